Tapping Allow while device location is switched off only shows an "Activate GPS" toast. The user has to find the right system screen alone, come back and tap Allow again. Keep the toast, but also take the user to the system location settings. If location is on when they return, continue with the permission request without a second tap. Devices without such a settings screen must not crash.

The click listener on `btnAllow` asks `PermissionUtils.isLocationEnabled` whether device location is on. If it is, `requestLocationPermission()` runs. If it is not, the listener shows a long "Activate GPS" toast and stops there. The toast names the obstacle but gives no way past it, and nothing remembers that the user wanted to go on, so turning location on elsewhere has no effect until Allow is tapped again.

I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from that `else` branch. A plain `startActivity` would show the screen, but the fragment would not know when the user comes back. Checking in `onResume` would run on every return to the screen, including ones that have nothing to do with Allow, and would need an extra flag to tell them apart. A launcher registered with `StartActivityForResult` gives a callback tied to this one trip, so I add `locationSettingsLauncher` as a property, which registers it before the fragment is created. Its callback ignores the result code, because the settings screen does not report through it whether location was turned on. It calls `isLocationEnabled` again instead.

Take a user who taps Allow with location off, turns it on in settings and presses back. With the present lines there is only the toast, and a second tap on Allow is needed. With the new lines the toast appears, settings open, and on return `isLocationEnabled` is true, so the permission request starts by itself. If the user comes back with location still off, the callback does nothing and Allow can be tapped again. A tap with location already on goes straight to `requestLocationPermission()`, as it does now.

Two edge cases shape the code. Android does not guarantee that an activity exists for this settings action, so `launch` can throw `ActivityNotFoundException`. I catch only that exception, and the toast, which is shown first, then remains the whole response, as it is today. The other case is timing: an activity result can be delivered while the fragment is still being started, for instance after the activity was recreated behind the settings screen. The permission flow library probably does fragment work of its own, which is unsafe in the middle of that dispatch, so the callback posts the request on `binding.root` and lets the start finish first. The comment above the location check says that only a toast is shown, which stops being true, so it has to be rewritten too.

A test should pin down that Allow with location off still shows "Activate GPS" and also starts an intent with the location settings action. It should then deliver a cancelled result twice: once with location on, expecting a permission request, and once with it off, expecting none. `MoreScreensTest` already hosts this fragment, so such cases probably belong there. Whether it counts started activities after tapping Allow still has to be checked, since the settings intent is new.

@@ -10,7 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,22 @@
                 val intent = result.data
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
+            }
+        }
+
+    /**
+     * Opens the system location settings. That screen does not report through its result code
+     * whether location was turned on, so the state is read again when the user returns, and the
+     * permission request goes ahead only if location is on by then.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (PermissionUtils.isLocationEnabled(requireActivity())) {
+                // The result can arrive while the fragment is still being started, so the request
+                // is posted to run after that.
+                binding.root.post { requestLocationPermission() }
             }
         }
 
@@ -93,12 +112,17 @@
         }
 
         binding.btnAllow.setOnClickListener {
-            // When device location is off, no permission request is made and only a toast is
-            // shown.
+            // When device location is off, a toast says so and the location settings open. The
+            // permission request then waits until the user returns with location on.
             if (PermissionUtils.isLocationEnabled(requireActivity())) {
                 requestLocationPermission()
             } else {
                 Toast.makeText(requireContext(), "Activate GPS", Toast.LENGTH_LONG).show()
+                try {
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such screen; the toast is all the user gets there.
+                }
             }
         }
         binding.btnCancel.setOnClickListener {
